The params array handed to the SVGA template callback has a layout that depends on type, but nothing enforces it. A null array for types 1 to 4, a short array, a missing list or a value of the wrong class throws a ClassCastException, NullPointerException or index error from inside the parse completion, and the listener never hears about it. A malformed layout should be reported through the listener's error callback with a message naming what is wrong, and the view should be left alone. Layouts that fit today must bind and play exactly as before.

onComplete builds the drawable from an else-if chain on type and reads params with plain casts and fixed indices. Type 1 casts params[0] and params[1] to List<String> and calls size() on each. Types 2 and 3 cast params[0] to String. Type 4 casts params[0] through params[4]. Type 5 checks params != null before reading params[0]. The field's Javadoc describes these layouts, but only type 5's null check acts on them. Any other mismatch ends in an unchecked exception thrown out of onComplete.

The cause is that params is an Object[] whose meaning depends on a separate int, so the compiler cannot hold callers to the documented shape. SvgaLoader passes type, params, view, loops and callback straight through. The exception is raised inside the parser's completion, probably on the main thread, where the caller cannot catch it. The listener's onError is only reached from the parser's own onError, so a bad layout gives the listener no signal at all. At best the animation silently never appears, and at worst the app crashes.

Two examples. With type 2 and params = new Object[0], the current code fails at params[0] with an index exception. The new code calls listener.onError(0, "type 2 expects 1 params but got 0") and returns. With type 1 and params = { a list holding one URL, null }, the current code binds user-img-r1 into a fresh dynamic entity and then throws a NullPointerException on blueHeadUrls.size(). Nothing reaches the view, because the exception comes before setVisibility. The new code reports "type 1 param 1 is not a List" before building anything.

I want the check to run before any binding or view work, as a single pass that returns either null or a message. onComplete then begins with that call. On a message it forwards onError(0, message) when a listener exists and returns. The view is not made visible, no drawable or loop count is set, and isEnabled and onVideoReady are not called. That matches what a reader of the listener contract would expect from an error: nothing was shown, so nothing is reported as ready.

I keep code 0 because that is the only code this class reports today. Callers may compare against it, and I would rather not invent a numbering that other code might read wrongly. The message is what tells a validation failure apart from a parse failure, which onError still reports with an empty string. The comment on onError, "Reports code 0 with an empty message", stays true for that method.

I could wrap the whole chain in a try/catch for ClassCastException and friends instead. That would also hide real failures inside SVGADynamicEntity or SVGADrawable. It also cannot produce a message that says which slot was wrong. I could convert params into typed per-type objects, but that changes what SvgaLoader passes and ripples out to every caller. Checking the documented layout in place keeps the constructor and fields untouched.

The check has to accept everything that works today. That rules out anything stricter than the current casts. A cast to String succeeds on null, so null slots remain allowed for every String position. For type 4 the first three slots already go through TextUtils.isEmpty, and the two text slots are handed to setDynamicText as they are. For types 2, 3 and 5 a null URL reaches setDynamicImage unchanged. Extra trailing entries are ignored today and stay ignored, because the length test only asks for at least the expected count.

Type 1 needs a little more care. The cast to List<String> is unchecked, so today a list holding a non-String only fails at redHeadUrls.get(i) when that element is assigned to a String. I check that each argument is a List at all, then walk it and reject any entry that is neither null nor a String. Null entries are passed to setDynamicImage today, so I let them through. An empty list still binds nothing.

Type 5 keeps its special case. Null params still fall back to the plain drawable, and the check returns null for it. A non-null array is checked like types 2 and 3. So type 5 with an empty array, which today throws at params[0], now reports "type 5 expects 1 params but got 0". The chain's own (type == 5) && (params != null) condition stays as it is. Unmatched types need nothing from params and pass the check unconditionally, so they keep falling back to a plain drawable.

I split the check into small helpers. One helper tests the length and names null params separately, with "expects N params but got none", so the message does not read as a zero-length array. A second runs the length test and then the String test over the first count slots. A third validates one list argument by index. A switch on type picks the helper: case 1 chains the length test and both list tests, cases 2 and 3 ask for one String, case 4 for five, case 5 for one unless params is null, and default returns null.

With the slots checked, the repeated casts in type 4 read badly. The same (String) params[i] expression appears twice for each image slot. I read the three image URLs into locals once and use them in both the emptiness test and the binding. The text slots keep passing their casts straight to setDynamicText. The keys, paints, order and skip rules do not change. I add a note to the type 1 comment that the lists have been checked and that null entries are bound as they are, so the unchecked casts there stay clearly safe.

Two comments have to change with the behaviour. The file header says unmatched types and type 5 with null params fall back to a plain drawable, which remains true, but it should also say that a malformed layout is reported through onError and leaves the view untouched. The Javadoc on params should say which slots may be null, that type 5 may pass no params, and that any other mismatch is reported with code 0 and a message. The comment about isEnabled being read before onVideoReady stays accurate for the success path.

A test should pin down that correct layouts for types 1 to 5 still produce the same bindings and the same call order: setVisibility, setImageDrawable, setLoops, isEnabled, onVideoReady, setCallback and then e() when enabled. It should cover type 5 with null params and an unknown type such as 7 with null params, both reaching the plain drawable. For the error path it should cover null params for types 1 to 4, arrays that are too short, a non-List in either type 1 slot, a list holding an Integer, and an Integer in a type 4 text slot. Each should produce exactly one onError(0, message) with no view calls and no isEnabled or onVideoReady. A null listener with bad params must simply return without throwing.

Null list entries and null String slots must still pass, so the test should include them on the success path. That part of the contract is easy to tighten by accident later.

@@ -1,9 +1,11 @@
 /*
  * Turns a parsed SVGA file into a drawable with images and text bound into named slots selected by
  * type, shows it on the view and optionally starts it. The type branches form an else-if chain,
- * and unmatched types, or type 5 with null params, fall back to a plain drawable. After the
- * drawable and loop count are set, the listener's isEnabled decides whether e() is called,
- * onVideoReady receives the entity, and frame and finish events are relayed.
+ * and unmatched types, or type 5 with null params, fall back to a plain drawable. Params that do
+ * not fit the layout their type expects are reported through the listener's onError before
+ * anything is bound, and the view is left untouched. After the drawable and loop count are set,
+ * the listener's isEnabled decides whether e() is called, onVideoReady receives the entity, and
+ * frame and finish events are relayed.
  */
 package app.animation;
 
@@ -27,7 +29,10 @@
     public final int type;
     /**
      * The layout depends on type: type 1 expects two List<String>, types 2, 3 and 5 one String
-     * each, and type 4 five Strings.
+     * each, and type 4 five Strings. Every String slot and every list entry may be null, extra
+     * trailing entries are ignored, and type 5 may pass null params. Any other mismatch, such as
+     * null params for types 1 to 4, a short array or a value of the wrong class, is reported to
+     * the listener's onError with code 0 and a message naming the problem, and nothing is shown.
      */
     public final Object[] params;
     public final SVGAImageView view;
@@ -44,6 +49,15 @@
 
     @Override
     public void onComplete(SVGAVideoEntity svgaVideoEntity) {
+        // A params layout that does not fit type is reported instead of throwing out of the
+        // parser callback; the view is not touched and isEnabled is not consulted.
+        String paramsProblem = describeParamsProblem();
+        if (paramsProblem != null) {
+            if (listener != null) {
+                listener.onError(0, paramsProblem);
+            }
+            return;
+        }
 
         SVGADrawable drawable = null;
 
@@ -53,7 +67,8 @@
             List<String> redHeadUrls = (List<String>) params[0];
             List<String> blueHeadUrls = (List<String>) params[1];
             // Keys are numbered from 1: a red list of three URLs binds user-img-r1, user-img-r2
-            // and user-img-r3, and an empty list binds nothing.
+            // and user-img-r3, and an empty list binds nothing. Both lists have been checked to
+            // hold only Strings or nulls, and null entries are bound as they are.
             for (int i = 0; i < redHeadUrls.size(); i++) {
                 String imageUrl = redHeadUrls.get(i);
                 dynamicEntity.setDynamicImage(imageUrl, "user-img-r" + (i + 1));
@@ -89,16 +104,19 @@
             SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
             // Same binding as type 2 of ParamSvgaCallback: empty or null image strings are skipped
             // and both texts are always bound, the first in a 24-size coloured paint, the second
-            // in 20-size white.
-            if (!TextUtils.isEmpty((String) params[0])) {
+            // in 20-size white. All five slots have been checked to be Strings or null.
+            String headUrl = (String) params[0];
+            String caifuUrl = (String) params[1];
+            String meiliUrl = (String) params[2];
+            if (!TextUtils.isEmpty(headUrl)) {
                 // 用户头像 用户财富等级 用户魅力等级
-                dynamicEntity.setDynamicImage((String) params[0], "user-img");
-            }
-            if (!TextUtils.isEmpty((String) params[1])) {
-                dynamicEntity.setDynamicImage((String) params[1], "user-caifu");
-            }
-            if (!TextUtils.isEmpty((String) params[2])) {
-                dynamicEntity.setDynamicImage((String) params[2], "user-meili");
+                dynamicEntity.setDynamicImage(headUrl, "user-img");
+            }
+            if (!TextUtils.isEmpty(caifuUrl)) {
+                dynamicEntity.setDynamicImage(caifuUrl, "user-caifu");
+            }
+            if (!TextUtils.isEmpty(meiliUrl)) {
+                dynamicEntity.setDynamicImage(meiliUrl, "user-meili");
             }
             dynamicEntity.setDynamicText((String) params[3], paint, "text01");
             dynamicEntity.setDynamicText((String) params[4], paint2, "text02");
@@ -164,4 +182,69 @@
             listener.onError(0, "");
         }
     }
+
+    /**
+     * Returns a message naming the first way params break the layout documented on params, or
+     * null when they fit. Unmatched types, and type 5 with null params, need nothing because they
+     * fall back to a plain drawable.
+     */
+    private String describeParamsProblem() {
+        switch (type) {
+            case 1: {
+                String problem = describeLengthProblem(2);
+                if (problem == null) {
+                    problem = describeListProblem(0);
+                }
+                if (problem == null) {
+                    problem = describeListProblem(1);
+                }
+                return problem;
+            }
+            case 2:
+            case 3:
+                return describeStringsProblem(1);
+            case 4:
+                return describeStringsProblem(5);
+            case 5:
+                return params == null ? null : describeStringsProblem(1);
+            default:
+                return null;
+        }
+    }
+
+    private String describeLengthProblem(int count) {
+        if (params == null) {
+            return "type " + type + " expects " + count + " params but got none";
+        }
+        if (params.length < count) {
+            return "type " + type + " expects " + count + " params but got " + params.length;
+        }
+        return null;
+    }
+
+    private String describeStringsProblem(int count) {
+        String problem = describeLengthProblem(count);
+        if (problem != null) {
+            return problem;
+        }
+        for (int i = 0; i < count; i++) {
+            if (params[i] != null && !(params[i] instanceof String)) {
+                return "type " + type + " param " + i + " is not a String";
+            }
+        }
+        return null;
+    }
+
+    private String describeListProblem(int index) {
+        Object value = params[index];
+        if (!(value instanceof List)) {
+            return "type " + type + " param " + index + " is not a List";
+        }
+        for (Object item : (List<?>) value) {
+            if (item != null && !(item instanceof String)) {
+                return "type " + type + " param " + index + " holds a non-String entry";
+            }
+        }
+        return null;
+    }
 }
